Fund cards in the picker keep the header and subtitle text views visible even when the item has nothing to put in them, so an empty view stays in the card. Cards should show only those of the two that have text, including when rows are recycled.

Both fund branches make `fundInfo.root` visible and then assign text to `headerView`, `contentView` and `footerView`. Nothing there looks at whether the text has any content. A `FundWithoutAccounts` item with `profitabilityPercent` "12%" and `subtitle` "" gets a visible `contentView` with empty text, which probably still takes up a line of height. A `FundWithAccounts` item with a blank `balance` has the same problem in `headerView`.

I want the visibility of `headerView` and `contentView` to follow the value that each of them receives. With the example above, `headerView` shows "12%" and `contentView` becomes gone. With `balance` " " and `subtitle` "Bonds", `headerView` is gone and `contentView` shows "Bonds". I use `isNullOrBlank` because whitespace alone looks just as empty to the user, and because it accepts both nullable and non-null text. `isVisible` is already how these branches control `root`, so the approach matches the surrounding code. I leave `footerView` alone: it carries the fund's title, and a card without a title is a data fault that layout should not disguise.

Visibility has to be assigned on every bind, not only when the text is blank. A row that last showed a fund without a subtitle can be reused for one that has a subtitle, and a one-way hide would leave that subtitle invisible. Making this a constructor option is the alternative, but the callers create the adapter with no arguments, one of them in parcel-creator code, so an option would need plumbing there for behaviour that every picker probably wants.

A test should bind one holder twice, first with a blank subtitle and then with "Bonds", and check that `contentView` goes from gone to visible. It should do the same for `profitabilityPercent` and for `balance`, each in its own item type. It still has to be checked on a device that the remaining views in the card's `ConstraintLayout` line up well when one of these two is gone.

@@ -111,8 +111,13 @@
                 FundListItemType.FundWithoutAccounts -> {
                     fundInfo.run {
                         root.isVisible = true
+                        // A blank header or subtitle is hidden so that it leaves no empty view in
+                        // the card. Visibility is set on every bind, because a recycled row may
+                        // last have shown a fund that lacked the text this one has.
                         headerView.text = item.profitabilityPercent
+                        headerView.isVisible = !item.profitabilityPercent.isNullOrBlank()
                         contentView.text = item.subtitle
+                        contentView.isVisible = !item.subtitle.isNullOrBlank()
                         footerView.text = item.title
                     }
                     sectionTitle.root.isVisible = false
@@ -123,8 +128,11 @@
                 FundListItemType.FundWithAccounts -> {
                     fundInfo.run {
                         root.isVisible = true
+                        // Blank texts are hidden here too, with balance deciding for the header.
                         headerView.text = item.balance
+                        headerView.isVisible = !item.balance.isNullOrBlank()
                         contentView.text = item.subtitle
+                        contentView.isVisible = !item.subtitle.isNullOrBlank()
                         footerView.text = item.title
                     }
                     sectionTitle.root.isVisible = false
